Opening the settings screen puts a loading dialog over everything until the news channels arrive, although only the default-site row needs them. If that fetch fails, the row disappears, the user is told nothing and there is no way to try again. The wait and the failure should be confined to that row: everything else is usable at once, the row says that it is loading or that loading failed, and tapping a failed row fetches again. An empty channel list still hides the row. Rotating the screen should not refetch channels that have already arrived.

The settings screen makes its least important row hold up all the others. At the end of onCreate the activity calls loadingDialog.create(this).show() and then model.requestSiteSource(), and the only places that dismiss the dialog are the two LiveData observers. Until newsChannels or error fires, the user faces a dialog, even if all they want is to log out or edit a suffix.

The failure path is worse than the wait. The error observer passes emptyList() to updateNewsChannels, and that method reacts to an empty list by setting isVisible to false and returning. So "the server has no channels" and "the request did not get through" look identical: a row silently goes missing. The only remedy is to recreate the screen, which nobody would guess from a row that is not there.

Recreation has its own trap. onCreate always builds a new SettingsFragment and always requests again, while the view model survives a rotation and keeps its last values. LiveData redelivers those values to new observers. After one failure, a rotation therefore hands the old error to the new fragment and hides its row before the new response arrives, and a later good response does not bring it back, because updateNewsChannels only ever sets isVisible to false.

A concrete case under the present lines: the first request fails, the user rotates, and the second request returns two channels with ch values "a" and "b". The stale error closes the new dialog and hides the row, then the two channels are filled into a row that stays invisible. With what I have in mind, the failure leaves the row visible with a retry text. After the rotation it still offers the retry, one tap turns it to the loading text, and the two channels then make it an ordinary list again.

I considered keeping the dialog and adding a retry button to it. That would be smaller, but it still blocks every other preference for the sake of one, and it turns a failed channel fetch into an interruption that has to be answered. The row is where the channels matter, so the row is the right place to report on them.

That suggests moving the observers from the activity into the fragment. The fragment can reach the same view model through ViewModelProvider(requireActivity()), and observing with viewLifecycleOwner in onViewCreated means the preferences already exist when a value is delivered. The activity then needs no fragment reference, so it can let the fragment manager restore the old fragment and build one only when savedInstanceState is null. The user_state argument is restored along with it. The activity keeps its own model field, since logging out goes through it.

Retrying by tap needs some care. A ListPreference click listener is not enough: Preference runs its own onClick first, which asks for the list dialog, and that dialog throws when entries or entryValues are missing. The fragment's onDisplayPreferenceDialog is the hook that sits before the dialog is built. I override it so that for the default-site key, while no channels are loaded, it either starts a new request or does nothing, and every other preference goes on to super.

Three states cover this: loading, failed and loaded. A tap while loading is swallowed, so impatient tapping does not stack up requests; a tap after a failure requests once and moves straight back to loading. I would rather not toggle isEnabled for this, because greying out the row after a failure would discourage the very tap I want.

The status text goes through a SummaryProvider instead of the summary property. The row's definition in the settings_preferences resource may already set a provider, and assigning summary on such a preference throws. So I remember whatever provider the row starts with, replace it with one that returns the status, and put the first one back once channels arrive. If there was none, null goes back and the row's plain summary shows again. The two texts are Chinese literals, which matches the "提醒" title the push reminder already uses, though string resources would be a sensible follow-up.

Redelivered and late values need a rule. If the screen is rotated while a request is still pending, both held values are null and the new fragment asks again, much as the screen does today, so two answers may come back. Once newsChannels holds a value, an error must not override it, so the error observer checks for that first. An error followed by channels needs nothing special, since updateNewsChannels moves the row to loaded whatever it showed before.

The first request depends on what the view model already holds. With channels present, the observer simply fills the row and nothing is fetched. With only an error present, I do not refetch automatically; the observer shows the failed row and the user decides. One imperfection remains: rotating in the middle of a retry shows the old failure until the answer lands, because the view model still holds that error. The result is right in the end, so I accept it. After process death the view model starts empty, so the fetch happens again even though savedInstanceState is not null.

A successful but empty answer keeps its present meaning: the row is hidden, because there is nothing to choose. For a non-empty answer I also set isVisible to true, so that loaded channels always end up in a row the user can see. updateNewsChannels keeps its name and parameter, in case something else calls it on the fragment.

Callers of intentFor are unaffected, because the extra and its three values stay as they are. I know the Robolectric SettingsTest builds this activity directly; whether it relies on the loading dialog, or on the row being hidden after an error, still has to be checked, since both change on purpose. The request also moves from the activity's onCreate to the fragment's view creation, which could matter to a test that stops after the create step.

Tests should pin down the row's behaviour. No dialog covers the screen on opening; an error leaves the default-site row visible and a tap on it makes exactly one new request; a second tap while that request is pending makes none. Channels arriving after an error give a visible row with matching entries and entryValues, an empty list hides it, and recreating the activity with channels already held sends no request.

@@ -2,8 +2,9 @@
  * Shows the settings screen: a preference fragment, plus a logout button that appears only for
  * signed-in users. The caller's login state travels as an int extra (0, 1 or 2) from intentFor,
  * through onCreate, into the fragment's arguments, and the fragment uses it to enable or disable
- * the VIP-only preferences. While the view model fetches news channels, a loading dialog is shown.
- * Whichever LiveData fires first closes the dialog and fills or hides the default-site list.
+ * the VIP-only preferences. The fragment fetches the news channels through the activity's view
+ * model and reports progress in the default-site row alone, so the other preferences are usable
+ * straight away. A failed fetch leaves that row in place, and tapping it fetches again.
  */
 package net.evnotec.tools.user
 
@@ -27,13 +28,11 @@
 import net.evnotec.tools.utils.getBlueToothName
 import net.evnotec.tools.utils.SharedPreferencesUtils
 import net.evnotec.tools.view.AppleThemeDialog
-import net.evnotec.tools.view.LoadingDialog
 import net.evnotec.tools.network.bean.User
 
 class SettingsActivity : DisplayHomeAsUpActivity() {
 
     private lateinit var model: SettingViewModel
-    private val loadingDialog = LoadingDialog()
 
     companion object {
         fun intentFor(context: Context, user: User?): Intent {
@@ -57,14 +56,16 @@
         // A missing extra falls back to 0, so the screen then behaves as if no one is signed in.
         val userState = intent.getIntExtra("user_state", 0)
 
-        // The reference is kept so the LiveData observers below can push channel data straight
-        // into this fragment.
-        val settingsFragment = SettingsFragment().apply {
-            arguments = bundleOf("user_state" to userState)
-        }
-        supportFragmentManager.beginTransaction().apply {
-            replace(R.id.content, settingsFragment, "")
-            commit()
+        // After a recreation the fragment manager restores the earlier fragment together with its
+        // arguments, so a new one is needed only on the first launch.
+        if (savedInstanceState == null) {
+            val settingsFragment = SettingsFragment().apply {
+                arguments = bundleOf("user_state" to userState)
+            }
+            supportFragmentManager.beginTransaction().apply {
+                replace(R.id.content, settingsFragment, "")
+                commit()
+            }
         }
 
         // States 1 and 2 both count as signed in, so any signed-in user can log out.
@@ -75,23 +76,6 @@
         } else {
             findViewById<View>(R.id.logout).visibility = View.GONE
         }
-
-        model.newsChannels.observe(this, object : Observer<List<ToolsApi.NewsChannels>> {
-            override fun onChanged(sites: List<ToolsApi.NewsChannels>) {
-                loadingDialog.dismissDialog()
-                settingsFragment.updateNewsChannels(sites)
-            }
-        })
-        model.error.observe(this, object : Observer<String> {
-            override fun onChanged(msg: String) {
-                loadingDialog.dismissDialog()
-                // On error the fragment gets an empty list, which hides the default-site
-                // preference.
-                settingsFragment.updateNewsChannels(emptyList())
-            }
-        })
-        loadingDialog.create(this).show()
-        model.requestSiteSource()
     }
 
     fun showLogoutDialog() {
@@ -112,6 +96,16 @@
     }
 
     class SettingsFragment : PreferenceFragmentCompat() {
+
+        // How far the fetch behind the default-site row has come.
+        private enum class SiteState { LOADING, FAILED, LOADED }
+
+        private lateinit var model: SettingViewModel
+        private var siteState = SiteState.LOADING
+
+        // The provider the default-site row starts with, put back once the status text is done.
+        private var siteSummaryProvider: Preference.SummaryProvider<*>? = null
+
         override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
             // When isAtLeastN is true, these preferences are read and written in device-protected
             // storage.
@@ -160,6 +154,59 @@
             findPreference<Preference>(getString(R.string.pref_forum_hide_from_source_key))?.apply {
                 isEnabled = vip
             }
+            siteSummaryProvider = findSitePreference()?.summaryProvider
+        }
+
+        override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+            super.onViewCreated(view, savedInstanceState)
+            // The activity's view model outlives a rotation, so channels fetched once are reused.
+            model = ViewModelProvider(requireActivity()).get(SettingViewModel::class.java)
+
+            model.newsChannels.observe(viewLifecycleOwner, object : Observer<List<ToolsApi.NewsChannels>> {
+                override fun onChanged(sites: List<ToolsApi.NewsChannels>) {
+                    updateNewsChannels(sites)
+                }
+            })
+            model.error.observe(viewLifecycleOwner, object : Observer<String> {
+                override fun onChanged(msg: String) {
+                    // An old or late error must not replace channels that have already arrived.
+                    if (model.newsChannels.value == null) {
+                        showSiteStatus(SiteState.FAILED, "加载失败，点按重试")
+                    }
+                }
+            })
+            // If the view model already holds a result, the observers above deliver it. A held
+            // error is shown as such, and the user decides whether to fetch again.
+            if (model.newsChannels.value == null && model.error.value == null) {
+                requestNewsChannels()
+            }
+        }
+
+        override fun onDisplayPreferenceDialog(preference: Preference) {
+            val isSitePref = preference.key == getString(R.string.pref_default_site_key)
+            if (isSitePref && siteState != SiteState.LOADED) {
+                // There is nothing to choose from yet, so the list dialog must not open. A tap
+                // retries a failed fetch and is ignored while one is running.
+                if (siteState == SiteState.FAILED) requestNewsChannels()
+                return
+            }
+            super.onDisplayPreferenceDialog(preference)
+        }
+
+        private fun requestNewsChannels() {
+            showSiteStatus(SiteState.LOADING, "正在加载…")
+            model.requestSiteSource()
+        }
+
+        private fun showSiteStatus(state: SiteState, status: String) {
+            siteState = state
+            // A provider is used because setting the summary directly throws when the preference
+            // already has a provider of its own.
+            findSitePreference()?.summaryProvider = Preference.SummaryProvider<ListPreference> { status }
+        }
+
+        private fun findSitePreference(): ListPreference? {
+            return findPreference<ListPreference>(getString(R.string.pref_default_site_key))
         }
 
         fun showClosePushDialog() {
@@ -178,12 +225,16 @@
         }
 
         fun updateNewsChannels(sites: List<ToolsApi.NewsChannels>) {
-            findPreference<ListPreference>(getString(R.string.pref_default_site_key))?.apply {
+            siteState = SiteState.LOADED
+            findSitePreference()?.apply {
                 // With no channels the preference is hidden and is not filled.
                 if (sites.isEmpty()) {
                     isVisible = false
                     return@apply
                 }
+                // The status text gives way to the row's own summary.
+                isVisible = true
+                summaryProvider = siteSummaryProvider
                 // The first channel's ch becomes the default, and entries and entryValues are
                 // built by index, so the name and ch of each channel stay paired.
                 setDefaultValue(sites[0].ch)
